The binary search helpers do not check `size` against the array. A negative size silently returns "insert at 0". A size past the array's length either gives an answer from an out-of-range prefix or fails with an index exception, depending on the value searched. Both cases should be rejected clearly and consistently.

`binarySearchInt` and `binarySearchLong` set `high` to `size - 1` and `low` to 0, then bisect. They never compare `size` with `array.length`, so a bad size leads to two different failures.

A negative size skips the loop and returns `~0`, which is -1. That reads as a clean miss with insertion point 0, so the caller never learns its size was wrong. A size that is too large makes the outcome depend on the value being searched. Take {1, 3, 5} with size 4. Searching 5 goes mid 1, then mid 2, and returns 2. Searching 4 returns -3. Searching 6 reaches mid 3 and throws ArrayIndexOutOfBoundsException. With size 10, every search probes index 4 first and throws. One wrong argument therefore produces a normal-looking answer for some values and an exception for others.

I want a single up-front check that both searches share. It throws IllegalArgumentException when `size` is below zero or above `array.length`. I am not reusing the style of `checkNotNullElements`, which lets an oversized count throw ArrayIndexOutOfBoundsException on first access. Here the loop may never touch the bad index, so only an explicit check makes the failure consistent. I put the check in a small private helper next to the two searches, so the int and long versions cannot drift apart. The message names the size and the allowed range. The doc comment on `binarySearchInt` also needs to say that invalid sizes throw.

Edge cases: size 0 and size equal to `array.length` stay valid, and an empty array with size 0 still returns -1. A null array used to return -1 when size was 0. It now fails with NullPointerException on `array.length`, which is probably acceptable because no caller should pass null. I found no callers of these searches that would be affected, but that still has to be checked. Tests should pin down the following. Size -1 throws IllegalArgumentException where it used to return -1. Size 4 over {1, 3, 5} throws for values 5 and 6 alike. Size 3 still returns 2 for 5 and -3 for 4. The long variant should behave the same way.

@@ -28,9 +28,11 @@
 
     /**
      * The first size elements must be ascending; returns a match's index or the complement of the
-     * insertion point, so searching 4 in {1, 3, 5} ends with low 2 and returns -3.
+     * insertion point, so searching 4 in {1, 3, 5} ends with low 2 and returns -3. A size below
+     * zero or beyond the array length throws IllegalArgumentException.
      */
     public static int binarySearchInt(int size, int value, int[] array) {
+        checkSearchSize(size, array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -48,7 +50,18 @@
         return ~low;
     }
 
+    /**
+     * Rejects a search prefix that is negative or longer than the array, so an invalid size fails
+     * the same way regardless of the value searched for.
+     */
+    private static void checkSearchSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException("size " + size + " outside 0.." + length);
+        }
+    }
+
     public static int binarySearchLong(long[] array, int size, long value) {
+        checkSearchSize(size, array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
